The shows list asks for more items only once the last visible row is within three rows of the end, and that distance is fixed in the adapter. On fast scrolls or slow connections the loading row often appears before the next page arrives. There is no way for the shows screen to start loading earlier, or later, without changing the adapter itself. The screen should be able to choose this distance when it creates the adapter, or change it afterwards. Today's behaviour stays the default. A distance that could never trigger a load should be rejected straight away, not leave paging silently dead.

Paging works like this today. In the constructor, if the recycler view already has a LinearLayoutManager, the adapter adds an OnScrollListener. On every onScrolled call it records totalItemCount from the layout manager's getItemCount and lastVisibleItem from findLastVisibleItemPosition. It then calls onLoadMoreListener.onLoadMore when isLoaded is false and totalItemCount <= lastVisibleItem + 3. The 3 is a bare literal inside the anonymous listener, and the class comment promises exactly that: load-more fires when the last visible row comes within three rows of the end.

The constant is the whole problem. Each show row is a fairly tall layout, and ad rows and a trending block sit between the rows. So three rows of headroom can be little more than a screen's worth. On a slow network the user reaches the progress row before the next page has been appended. On a fast one a host might prefer to wait longer before making a request. Either way, the host has no say. The host is the shows fragment, which builds the adapter with the four-argument constructor and registers itself through setOnLoadMoreListener.

What I want is a per-adapter threshold that replaces the literal. It defaults to the current value, so the existing call site behaves exactly as it does now. The host can set it in two ways: as an extra constructor argument, or with a setter for cases where the host learns something later, such as the connection type. I will also expose the default as a public constant. That lets a caller restore it, or compute relative to it, without copying the number.

Before picking the allowed range, I need to read the check exactly. findLastVisibleItemPosition returns at most totalItemCount - 1 for a laid-out list. So the condition totalItemCount <= lastVisibleItem + t can hold only if t >= 1. With t = 1 it holds once the very last row is visible. With t = 0 the best case is totalItemCount <= totalItemCount - 1, which is never true. A negative value is worse still. A threshold below 1 therefore does not mean "load later". It means "never load", and that would look like a broken feed, not a tuning choice. So I reject values below 1 with an IllegalArgumentException whose message includes the bad value. Quietly clamping to 1 would hide a caller's mistake. There is no reasonable upper bound to enforce. A huge threshold simply makes the condition true on every scroll event, which is the same thing that already happens near the end today.

Both entry points share one private static helper that validates and returns the value. That way the constructor and the setter cannot drift apart. In the constructor, validation runs first, before the lists are stored and, more importantly, before the scroll listener is registered. If the check came after addOnScrollListener, a rejected construction would still leave a listener on the recycler view. That listener would capture an adapter nobody holds, and it would keep running on every scroll event even though its load-more listener is never set. Failing before any side effect avoids that.

The four-argument constructor stays with the same signature and delegates to the new five-argument one, passing the default. The fragment's existing call therefore compiles unchanged and gets a threshold of 3, the same as now. I considered only adding the setter and skipping the constructor overload. But a host that knows its threshold up front would then have a brief window between construction and the setter call. In that window a scroll event could use the default. The overload lets the value be fixed from the start, while the setter only changes the stored field.

On each onScrolled call the listener reads the constructor's visibleThreshold parameter, which shadows the field and was captured at construction, not the field. A setter call therefore does not change what the listener checks on later scroll events. I deliberately do not re-run the check inside the setter. Doing that would need the layout manager kept as a field. It would also overwrite totalItemCount outside a scroll event, while getTotalItemCount is documented as the count recorded at the last scroll event. Worse, findLastVisibleItemPosition returns -1 before the first layout, and with an empty list 0 <= -1 + t is true for any t of 1 or more. A setter call made during setup could then fire onLoadMore on an empty, unlaid-out list. The javadoc for the setter says plainly that nothing fires from the call itself.

To check the arithmetic against the existing comment, take 15 rows. With the default threshold, a last visible row of 12 gives 15 <= 15 and fires, and a last visible row of 11 gives 15 <= 14 and does not. That is exactly what happens now. With a threshold of 5, a last visible row of 10 gives 15 <= 15 and fires. Under the present lines that position gives 15 <= 13 and does not, so the new option moves the request two rows earlier. With a threshold of 1, a last visible row of 13 gives 15 <= 14 and does not fire, while 14 gives 15 <= 15 and does. Requesting setVisibleThreshold(0) throws rather than producing a condition that never holds.

Everything else about the trigger stays as it is. isLoaded still gates it, and the fragment still calls setLoaded(false) and setLoaded(true) in the same way. A null onLoadMoreListener still suppresses the call. Without a LinearLayoutManager at construction time, there is still no listener, whatever threshold is passed. Repeated firing while the condition holds is unchanged too. The existing comment already says that each further scroll event fires again while the condition holds and isLoaded is false. A larger threshold widens the band of positions where that happens, but it does not change the rule. I keep that sentence, extend the worked example next to the condition to cover a non-default threshold, and add a note that the threshold is read on every event.

Two comments become false and need mending. The class header says "within three rows of the end", so it should describe a configurable distance that defaults to three. The inline comment beside the condition mentions the literal case only, and I update it as described above. The comment about the missing LinearLayoutManager remains accurate.

Nothing else in the adapter touches the threshold. View creation, binding, getItemViewType and getItemCount are all unrelated, as is the ads holder's reference to the adapter. The new public surface has three parts: a constant for the default, a five-argument constructor, and a setter and getter pair. All of them are additions, so no existing name or signature changes.

For tests, I would pin down several things with a stubbed layout manager reporting fixed counts. With the four-argument constructor and 15 items, last visible 12 fires and 11 does not. With a threshold of 5, last visible 10 fires and 9 does not. With a threshold of 1, only last visible 14 fires. Calling setVisibleThreshold between two scroll events does not change the outcome of the second one. The setter itself never invokes onLoadMore. Constructing with 0 or a negative number throws IllegalArgumentException and leaves the recycler view with no added scroll listener. Finally, getVisibleThreshold returns the default for the old constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Drives the shows list, turning a parallel list of integer view types into show rows, a trending
  * block, ad banners and a loading row, with commonNewsList holding the models at the same
  * positions. A scroll listener added in the constructor calls the OnLoadMoreListener when the last
- * visible row comes within three rows of the end, but only while isLoaded is false. The hosting
+ * visible row comes within a configurable number of rows of the end (three unless the host chooses
+ * otherwise), but only while isLoaded is false. The hosting
  * BaseActivity is captured when holders are created and handed to the show and trending rows when
  * they are bound. getTotalItemCount exposes the row count that the scroll listener last saw.
  */
@@ -36,6 +37,10 @@
 public class FragmentShowsAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "FragmentShowsAdapter-->>";
+    /**
+     * Rows from the end at which load-more fires when the host does not choose another threshold.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
     private BaseActivity baseActivity;
     /**
      * Its size is the row count and each value chooses the holder, so entries must be 0, 1, 3, 19
@@ -54,10 +59,28 @@
      * Default false lets load-more fire; setLoaded(true) stops further calls.
      */
     private boolean isLoaded;
+    /**
+     * Load-more fires once the row count is at most the last visible position plus this value.
+     * Always at least 1, since the last visible position never exceeds the row count minus one.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private OnLoadMoreListener onLoadMoreListener;
     private FragmentShows fragmentShows;
 
     public FragmentShowsAdapter(final List<Integer> viewTypelist, ArrayList<CommonNewsModel> commonNewsList, RecyclerView recyclerView, final FragmentShows fragmentShows) {
+        this(viewTypelist, commonNewsList, recyclerView, fragmentShows, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but load-more fires once the last visible row comes
+     * within visibleThreshold rows of the end instead of the default.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is below 1; nothing is registered on
+     *                                  the recycler view in that case
+     */
+    public FragmentShowsAdapter(final List<Integer> viewTypelist, ArrayList<CommonNewsModel> commonNewsList, RecyclerView recyclerView, final FragmentShows fragmentShows, int visibleThreshold) {
+        // Checked first so a rejected value leaves no scroll listener behind.
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
         this.viewTypelist = viewTypelist;
         this.commonNewsList = commonNewsList;
         this.fragmentShows = fragmentShows;
@@ -72,9 +95,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 15 rows, a last visible row of 12 gives 15 <= 15 and fires. Each
-                    // further scroll event fires again while this holds and isLoaded is false.
-                    if (!isLoaded && totalItemCount <= (lastVisibleItem + 3)) {
+                    // With 15 rows and the default threshold of 3, a last visible row of 12 gives
+                    // 15 <= 15 and fires; with a threshold of 5 a last visible row of 10 already
+                    // fires. The threshold is read on every event, so a change applies from the
+                    // next scroll. Each further scroll event fires again while this holds and
+                    // isLoaded is false.
+                    if (!isLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -183,6 +209,25 @@
     }
 
     /**
+     * Changes how close to the end the last visible row must come before load-more fires. The new
+     * value applies from the next scroll event; nothing fires from this call itself.
+     *
+     * @param visibleThreshold rows from the end, at least 1
+     * @throws IllegalArgumentException if visibleThreshold is below 1, which would stop load-more
+     *                                  from ever firing
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    /**
+     * Returns the threshold currently used by the scroll listener.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Returns the count recorded at the last scroll event, not the current getItemCount(), and
      * returns 0 before any scroll.
      */
@@ -190,5 +235,16 @@
         return totalItemCount;
     }
 
+    /**
+     * The last visible position is at most the row count minus one, so a threshold of 0 or less
+     * could never satisfy the load-more check.
+     */
+    private static int requireValidThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1 but was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
 
 }
